A dialog in single-button mode ignores the confirm label and confirm color set on its builder. Several callers combine `singleShow()` with `positiveText(...)`, yet the chosen wording lands on a hidden button and the visible one keeps its layout label.

In single-button mode, the visible button should show the confirm label when it has no label of its own, and the confirm color when no single-button color was chosen. Explicit single-button settings must still win, whatever order the setters are called in. Two-button dialogs and the button code reported to listeners must stay as they are.

The builder accepts two sets of settings that can both plausibly describe the only button in a single-button dialog: `singleText` with `singleTextColor`, and `positiveText` with `positiveTextColor`. When `singleShow` is true, the present code in `show()` hides confirm and cancel, makes `btKnown` visible, and reads only the first pair for it. The second pair still goes to `btConfirm`, which has just been set to `View.GONE`. Nothing fails and nothing warns; the caller's wording is simply never seen.

This is not a theoretical combination. Callers in the program chain `singleShow()` with `positiveText("确定")` and then build and show, for instance for an empty introduction or a malformed email address. They clearly expect that word on the button.

Take `singleShow().positiveText("确定")` with no `singleText`. Under the present lines `params.singleText` is null, so the `TextUtils.isEmpty` test skips `btKnown.setText`, and the visible button keeps the label its layout gives it. A moment later `btConfirm.setText("确定")` runs on the hidden button. With the new lines the label for `btKnown` resolves to `positiveText`, so the user reads 确定.

Color has the same fault in a slightly less obvious form. With `singleShow().positiveTextColor(red)`, the present code calls `btKnown.setTextColor(params.singleTextColor)`, which is still `color_2E3242` because nobody touched that setter, and paints the hidden confirm button red. If I repaired only the label, a caller could get its wording but lose its color, so I want both to follow the same rule.

The simplest alternative is to change the callers to use `singleText`. That would leave the trap in place for the next one, and the combination reads naturally enough that it would come back. Another option is to keep confirm visible in single mode and hide the known button instead. That would make taps report `BUTTON_POSITIVE` where the comment promises `BUTTON_NEUTRAL`, and any listener checking for the neutral code would quietly stop working. I prefer to keep the visible button and correct only what it displays.

I also don't want to copy values inside the setters, say by having `positiveText` write `singleText` as well. The result would then depend on call order: `singleText("A").positiveText("B")` and the reverse would give different labels unless each setter checked the other. Callers do put `singleShow()` both before and after other settings, so order should not matter. Resolving at the moment the dialog is shown avoids that, and it also means a later change to the builder is picked up the next time the dialog is shown.

For the label, emptiness already means "not set" throughout these lines, so I can reuse that meaning. A non-empty `singleText` wins; otherwise the value is `positiveText`. If that is empty too, the button is not given any text and keeps the layout's label, which is what a bare `singleShow()` gives today. Passing an empty string to `singleText` therefore behaves like never calling it, and now lets the confirm label through.

For the color there is no such natural marker. The field is a plain `int` that starts at `color_2E3242`, and comparing against that default would be wrong: a caller may deliberately ask for exactly that color on the single button while giving confirm another one. Zero is no better as a marker, since it is a valid color value, fully transparent. So the builder has to remember whether the single-button color setter was called, and a small boolean next to the field does that without changing the field's type or its starting value.

With that in place, `singleShow().singleTextColor(blue).positiveTextColor(red)` gives blue, as it does now, and swapping the two color calls still gives blue. Leaving out `singleTextColor` gives red. Leaving out both gives `color_2E3242`, because the confirm color starts from the same resource as the single one. So a dialog that sets no colors looks the same as before.

One visible consequence deserves naming. A caller that uses single mode, sets a confirm color and leaves the single color alone will now see its button change color, even when it does supply its own `singleText`. I treat label and color as independent, because a caller who chose a color for the positive action most probably meant it for the button people can press. Anyone wanting something else has `singleTextColor` to say so.

The cancel settings stay out of this. If a caller sets only `negativeText` together with `singleShow()`, the single button does not borrow it. A lone button acknowledges or confirms, and showing a cancel word on it would be a guess with a worse outcome than the layout's own label.

In `show()` I want the two modes to become real alternatives. Today the confirm and cancel assignments run after the single-mode block whatever the mode, and that is precisely how the settings end up on hidden views. With an `if`/`else`, single mode binds only `btKnown` and the other branch binds confirm and cancel. All three buttons need the same treatment, setting a color and then a text when one exists, so one small helper covers them. In two-button mode each button receives the same color and the same non-empty text as now; skipping the text on views that are `GONE` changes nothing on screen.

The comments need to keep up. The remark that confirm and cancel colors are applied in every mode stops being true, so it has to go with the code it describes. The class summary and the `singleShow()` description should mention the fallback, since that is where someone choosing between the two sets of setters will look. No existing method changes its signature, so callers keep compiling untouched.

A test should pin the single button's label for four builders: confirm text only, single text only, both, and neither. It should do the same for color, including the case where `singleTextColor` is given the default color explicitly while confirm has another, since that is the one a comparison with the default would get wrong. Running the case with both values in each call order guards against order dependence. A last check should tap the button in single mode and expect `BUTTON_NEUTRAL`, and a two-button dialog should still show its confirm and cancel labels. Creating the builder resolves color resources, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Wraps an AppCompat AlertDialog whose content is replaced by the dialog_common layout and
  * configured through the nested KrDialogBuilder. Callers chain setters on the builder, call
  * build(context), then call show(). show() fills the title, texts, text size and button labels and
- * colors from the builder, and routes all three buttons to this object's onClick. onClick
+ * colors from the builder, and routes all three buttons to this object's onClick. In single mode
+ * the one visible button uses its own label and color where they were set, and the confirm label
+ * and color where they were not. onClick
  * dismisses the dialog, reports which button was pressed to the one listener stored in the
  * builder, and records the click for analytics.
  */
@@ -118,27 +120,41 @@
                 tvSubContent.setVisibility(View.VISIBLE);
                 tvSubContent.setText(params.subContent);
             }
-            // Single mode hides confirm and cancel and shows only the known button, whose taps
-            // report BUTTON_NEUTRAL.
             if (params.singleShow) {
-                btConfirm.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
-                btKnown.setVisibility(View.VISIBLE);
-                btKnown.setTextColor(params.singleTextColor);
-                if (!TextUtils.isEmpty(params.singleText)) {
-                    btKnown.setText(params.singleText);
-                }
-            }
-            if (!TextUtils.isEmpty(params.positiveText)) {
-                btConfirm.setText(params.positiveText);
-            }
-            // Confirm and cancel colors are applied in every mode and are color_2E3242 unless a
-            // setter changed them.
-            btConfirm.setTextColor(params.positiveTextColor);
-            btCancel.setTextColor(params.negativeTextColor);
-            if (!TextUtils.isEmpty(params.negativeText)) {
-                btCancel.setText(params.negativeText);
-            }
+                bindSingleButton(btConfirm, btCancel, btKnown);
+            } else {
+                bindButtonPair(btConfirm, btCancel);
+            }
+        }
+    }
+
+    /**
+     * Single mode hides confirm and cancel and shows only the known button, whose taps report
+     * BUTTON_NEUTRAL. Confirm settings are not lost with the hidden button: the known button
+     * takes them over wherever it has no setting of its own.
+     */
+    private void bindSingleButton(Button btConfirm, Button btCancel, Button btKnown) {
+        btConfirm.setVisibility(View.GONE);
+        btCancel.setVisibility(View.GONE);
+        btKnown.setVisibility(View.VISIBLE);
+        bindButton(btKnown, params.resolveSingleText(), params.resolveSingleTextColor());
+    }
+
+    /**
+     * Confirm and cancel colors are color_2E3242 unless a setter changed them.
+     */
+    private void bindButtonPair(Button btConfirm, Button btCancel) {
+        bindButton(btConfirm, params.positiveText, params.positiveTextColor);
+        bindButton(btCancel, params.negativeText, params.negativeTextColor);
+    }
+
+    /**
+     * The color is always applied; an empty text keeps the label set in the layout.
+     */
+    private static void bindButton(Button button, String text, @ColorInt int textColor) {
+        button.setTextColor(textColor);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -153,6 +169,10 @@
         String negativeText;
         String positiveText;
         String subContent;
+        /**
+         * Label of the known button. While it is empty, single mode shows positiveText instead,
+         * and the layout's own label if that is empty too.
+         */
         String singleText;
         /**
          * One listener shared by all three buttons; its which argument tells them apart.
@@ -171,6 +191,12 @@
         @ColorInt
         int singleTextColor = ViewUtils.getColor(R.color.color_2E3242);
 
+        /**
+         * True once a caller has chosen singleTextColor. The color value alone cannot tell this,
+         * because a caller may choose the default color on purpose.
+         */
+        boolean singleTextColorSet;
+
         @ColorInt
         int negativeTextColor = ViewUtils.getColor(R.color.color_2E3242);
 
@@ -218,6 +244,7 @@
 
         /**
          * 只显示单个按钮
+         * 未单独配置该按钮的文字或颜色时，沿用确定按钮的文字或颜色
          */
         public KrDialogBuilder singleShow() {
             this.singleShow = true;
@@ -245,7 +272,29 @@
          */
         public KrDialogBuilder singleTextColor(@ColorInt int singleTextColor) {
             this.singleTextColor = singleTextColor;
-            return this;
+            this.singleTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * Label for the only button in single mode: its own text if there is one, otherwise the
+         * confirm text. Worked out when the dialog is shown, so the order of the setter calls
+         * does not matter. The result may be empty.
+         */
+        String resolveSingleText() {
+            if (!TextUtils.isEmpty(singleText)) {
+                return singleText;
+            }
+            return positiveText;
+        }
+
+        /**
+         * Color for the only button in single mode: its own color if one was chosen, otherwise
+         * the confirm color.
+         */
+        @ColorInt
+        int resolveSingleTextColor() {
+            return singleTextColorSet ? singleTextColor : positiveTextColor;
         }
 
         /**
